The paged doctor list only asks for its next page once the very last loaded row is displayed, so anyone scrolling at a normal pace probably hits the end of the list and waits at each page. Its first load also asks for three times as much as every later load, which can repeat or skip doctors if pages are counted by load size. Please make the list start fetching a few rows before the end, and make every load ask for the same amount. Filters, the element type of the flow and the later load size should stay as they are.

postDoctorList builds its Pager from PagingConfig(pageSize = 1) and leaves every other setting to the library. The comment above it already says what follows: the initial load size is 3 and the prefetch distance is 1. Both values are derived from pageSize, because Paging defaults prefetchDistance to pageSize and initialLoadSize to three times pageSize. Those defaults make sense when pageSize is a realistic number of rows, and they stop making sense when it is 1.

The prefetch distance is the part a user feels. Paging appends when the number of loaded rows beyond the last accessed one is smaller than prefetchDistance. With a distance of 1, that number has to be 0, so the append starts only when the final row is accessed. The request then runs while the user is already looking at the end of the list. Nothing is fetched ahead in any useful sense, and the same wait comes back at every page boundary.

The initial load size is less visible but just as wrong for this configuration. A pageSize of 1 probably means that one load stands for one server page, since fetching doctors one row at a time would be an odd design. Under that reading, an initial size of 3 claims three pages for the first load, although the next load continues as if a single page had been consumed. If DoctorPagingSource ignores the load size, the mismatch does no harm. If it combines the load size with a page number, the two sizes disagree about where page two begins.

Take a first load that returns 20 rows, at indexes 0 to 19. Under the present configuration, accessing index 15 leaves 4 rows beyond it, and since 4 is not smaller than 1, nothing happens. The append starts only at index 19. With a prefetch distance of 5, the same access to index 15 does start the append, because 4 is smaller than 5, and the user still has rows to scroll through while the request runs. Index 14 leaves 5 rows beyond it and still triggers nothing.

For the load size, assume a source that sends the page number together with the load size. Today the first call asks for page 1 with size 3 and covers rows 0 to 2, then the second asks for page 2 with size 1 and gets row 1 again. When both calls use size 1, page 1 covers row 0 and page 2 covers row 1, so the pages line up. I still have to check whether DoctorPagingSource works this way, but equal sizes are correct for page-number keys in either case.

The obvious alternative is to raise pageSize to something like 20 and let the defaults follow. I do not want that, because pageSize is also the load size handed to the source on every append. If the source forwards it, the server would start receiving a different size on all later pages, and the initial load would still be three times larger than the rest. Setting prefetchDistance and initialLoadSize explicitly addresses the two faulty values and leaves the append size at 1.

I choose 5 for the distance because it gives a fast scroll some room without pulling in pages nobody asked for. When the list first appears, Paging starts from a hint in the middle of the loaded rows, so a first page of 10 rows or more already satisfies a distance of 5 and causes no extra request. A much larger distance would fetch a second page on every opening of the list, even when the user only glances at it.

Short pages are the edge case to think through. If a load returns fewer rows than the distance needs, Paging keeps appending until 5 rows lie beyond the hint or the source reports no further page. For a filter with only a few matching doctors, this means the end of the list is found right away instead of on the first scroll, which is fine. If the load size turned out to be a row count after all, the first load would bring one row and several small appends would follow, so that is another reason to check the source.

The initial load size also applies to the refresh after an invalidation, because the factory creates a new DoctorPagingSource and that source begins with a refresh load. Such a refresh now asks for size 1 as well, and prefetching fills in what follows. The source still receives the same doctorListRequestModel, so the rule that new filters need a new call stays true, and I keep that part of the comment.

For callers, DoctorListViewModel passes its request model to postDoctorList, and the signature and the Flow<PagingData<DoctorItemPagingModel>> result do not change. What it can notice is timing: the next page is requested earlier, so an append may already be running or finished when the user reaches the last row. The comment about the default settings becomes false and has to be rewritten. The two numbers also deserve names that explain them, because a bare 1 used for both sizes invites someone to drop one of them again.

A test should use a recording fake of DoctorApi that serves pages of 20 rows. It should check that accessing index 14 requests no second page, that accessing index 15 requests exactly one, and that the rows of the two pages appear in order without repeats. If the source forwards the load size, the test should also assert that the first and second requests carry the same size. A last case with a single short page should confirm that loading stops when the source has no next page.

@@ -90,17 +90,47 @@
             doctorService.getDoctorFilterSubject()
         }
 
-    //Paging
+    /**
+     * 전문의 리스트 Paging 결과 반환
+     *
+     * 모든 로드는 같은 크기로 요청하며, 마지막 항목에 도달하기 전에 다음 페이지를 미리 요청
+     *
+     * @param doctorListRequestModel 전문의 리스트 조회 조건
+     * @return [DoctorItemPagingModel] 전문의 리스트 PagingData Flow
+     */
     fun postDoctorList(doctorListRequestModel: DoctorListRequestModel): Flow<PagingData<DoctorItemPagingModel>> {
 
-        // With pageSize 1 and default PagingConfig settings, the initial load size is 3 and the
-        // prefetch distance is 1. The factory runs again after each invalidation, and every source
-        // reuses the same request model, so new filters need a new call.
-        return Pager(config = PagingConfig(pageSize = 1),
+        // PagingConfig derives the initial load size and the prefetch distance from pageSize. Both
+        // defaults are unsuitable for a pageSize of 1, so they are set explicitly.
+        // The factory runs again after each invalidation, and every source reuses the same request
+        // model, so new filters need a new call.
+        return Pager(
+            config = PagingConfig(
+                pageSize = DOCTOR_LIST_PAGE_SIZE,
+                prefetchDistance = DOCTOR_LIST_PREFETCH_DISTANCE,
+                initialLoadSize = DOCTOR_LIST_PAGE_SIZE,
+            ),
             pagingSourceFactory = {
                 DoctorPagingSource(doctorService, doctorListRequestModel)
             }).flow
     }
 
+    private companion object {
 
+        /**
+         * 전문의 리스트의 로드 크기
+         *
+         * Used for the first load as well as for every later one, so that all loads of a list
+         * agree on where a page begins.
+         */
+        const val DOCTOR_LIST_PAGE_SIZE = 1
+
+        /**
+         * 전문의 리스트의 다음 페이지를 미리 요청하는 거리 (항목 수)
+         *
+         * The next page is requested as soon as fewer than this many loaded items remain after
+         * the last accessed one.
+         */
+        const val DOCTOR_LIST_PREFETCH_DISTANCE = 5
+    }
 }
